When the wallet screen opens, only the first tab gets its look from the code. Any other tab keeps whatever its layout file declares until it has been selected once and left again, so the header is only right if the layout happens to match the unselected colours. The first tab is also selected too early, before it belongs to the tab row, and regardless of which page the pager shows. On opening, every tab should carry the proper selected or unselected look, and the selected tab should be the one for the pager's current page. Colours and titles stay as they are.

The look of a tab is decided in only two places today, onTabSelected and onTabUnselected. The first sets color_343434 and the bg_fedd3a_168dp indicator, and the second sets color_ABABAB and clears the indicator with resource id 0. Both are callbacks, so a tab is styled only when a selection event concerns it. A tab that has never been part of such an event keeps the text colour and indicator background of layout_tab_indicator.

That matters at the moment the screen opens. The configuration strategy inflates the custom view, sets the title and, for position 0, calls tab.select(). This produces one onTabSelected call for the first tab. No onTabUnselected call follows for the others, because TabLayout sends that event only to a tab that was selected before. The unselected look on opening therefore rests on the layout's defaults agreeing with the values in the listener, and nothing in this code ensures that they do.

The tab.select() call has a problem of its own, which is its timing. TabLayoutMediator creates a tab, runs the strategy on it and only then adds it to the TabLayout. Inside the strategy the tab still has the invalid position -1. TabLayout records it as the selected tab and notifies the listeners, but it skips the steps that need a real position, such as marking the right tab view as selected. Once the tab has been added it has position 0, which equals the pager's current item, so the mediator finds nothing to correct and the tab view is marked as selected only by the scroll position update at the end of attach().

The call also ignores the pager. The mediator's own listener passes the tab position on to ViewPager2, so selecting a tab at -1 asks the pager for item -1, which it clamps to 0. When the pager is on page 0 this is harmless. The mediator is built with its default automatic refresh, though, so if the adapter ever announced a data change while page 1 was showing, the tabs would be configured again and the user would be pulled back to page 0. I do not know of anything that triggers this today, but the strategy should not contain that trap.

The mediator already does what tab.select() tries to do. After all tabs have been added, it compares the pager's current item with the selected tab position and selects the matching tab if they differ. If the strategy selects nothing, the selected position is still -1 at that point, so the comparison always leads to a proper selection of a tab that is already in the row. Our listener is registered before the mediator attaches, as the header comment says, so it receives that selection and can style the tab.

What remains is the unselected look, and the strategy is the right place for it, because it is the first moment at which the custom view exists. I want each tab to start out unselected there and let the listener restyle the one that the mediator selects. To avoid a third copy of the colour and indicator code, I move the styling into one private function, styleTab, which takes the tab and whether it is selected. The two callbacks and the strategy all call it.

I considered correcting the defaults in layout_tab_indicator instead. That would leave the same values in two places that have to be kept in step by hand, and it would do nothing about the early selection. Moving tab.select() to a point after attach() would solve the timing, but it would still hard-code the first tab where the mediator already consults the pager.

Take two tabs with the pager on page 0. Under the present lines, tab 0 gets color_343434 and the yellow indicator while its position is still -1, and tab 1 is never touched. Under the new lines, both tabs first get color_ABABAB and no indicator, and then the mediator selects tab 0 at its real position and the listener gives it color_343434 and bg_fedd3a_168dp. All of this happens inside attach(), so no intermediate state should be drawn. If the user then moves to tab 1, the callbacks swap the two looks exactly as they do now.

The null handling has to survive the move. The callbacks receive a nullable tab, and a tab may lack a custom view, so styleTab keeps the safe calls that the listener uses now. The comment that explains them moves along with the code. The header comment needs to say where the first selection comes from, and the comment about requesting selection for the first tab gives way to one explaining why the strategy selects nothing.

A test should launch the activity and check, before any tap, that tab 0 is selected and has the selected text colour, and that tab 1 has color_ABABAB and no indicator background. The second check is meaningful only if the layout declares a different look, because a colour that the test gives to tab 1 is lost when an adapter refresh inflates a new custom view. A further case should move the pager to page 1, call notifyDataSetChanged on the adapter and expect page 1 and its tab to stay selected, which the present lines do not achieve.

@@ -3,7 +3,9 @@
  * WalletRefreshFragment and a WalletFragment. initData must run before initViewPager, because the
  * adapter and the tab titles read the fragments and tabTitles lists that it fills. Both lists are
  * filled in the same order, so index 0 pairs the first title with the first fragment. The
- * selection listener is registered before the mediator attaches and styles each tab's custom view.
+ * selection listener is registered before the mediator attaches, so that it also receives the first
+ * selection, which the mediator makes from the pager's current item. styleTab gives a tab's custom
+ * view its selected or unselected look.
  * An optional WalletBalanceBean from the Intent is kept in the public walletBalance field.
  */
 package com.rendadex.store.business.wallet
@@ -78,28 +80,35 @@
         findViewById<TabLayout>(R.id.tb_wallet_details).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The colours are applied to the tab's custom view, which exists only after the
-                // mediator calls setCustomView; the safe calls skip tabs that lack one.
-                val view = tab?.customView
-                val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
-                textView?.setTextColor(getColor(R.color.color_343434))
-                val viewById = view?.findViewById<View>(R.id.view_tab_indicator)
-                viewById?.setBackgroundResource(R.drawable.bg_fedd3a_168dp)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
-                textView?.setTextColor(getColor(R.color.color_ABABAB))
-                val indicator = view?.findViewById<View>(R.id.view_tab_indicator)
-                // Resource id 0 removes the indicator background from the unselected tab.
-                indicator?.setBackgroundResource(0)
-
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * 设置tab选中或未选中的样式
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // The look is applied to the tab's custom view, which exists only after the mediator's
+        // strategy calls setCustomView; the safe calls skip tabs that lack one.
+        val view = tab?.customView
+        val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
+        val indicator = view?.findViewById<View>(R.id.view_tab_indicator)
+        if (selected) {
+            textView?.setTextColor(getColor(R.color.color_343434))
+            indicator?.setBackgroundResource(R.drawable.bg_fedd3a_168dp)
+        } else {
+            textView?.setTextColor(getColor(R.color.color_ABABAB))
+            // Resource id 0 removes the indicator background from the unselected tab.
+            indicator?.setBackgroundResource(0)
+        }
     }
 
     private fun initTitleBar() {
@@ -130,15 +139,15 @@
             findViewById<ViewPager2>(R.id.vp_wallet_details),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setCustomView(R.layout.layout_tab_indicator)
+                // Every tab starts unselected; the listener restyles the one the mediator selects.
+                styleTab(tab, false)
                 val view = tab.customView
                 val textView = view?.findViewById<TextView>(R.id.tv_tab_title)
                 if (tab.customView != null && textView != null) {
                     textView.text = tabTitles[position]
                 }
-                // Requests selection only for the first tab while the tabs are being configured.
-                if (position == 0) {
-                    tab.select()
-                }
+                // No tab is selected here, because this tab joins the TabLayout only after the
+                // strategy returns. The mediator then selects the tab of the pager's current item.
             }
         ).attach()
     }
